Every text change in any of the six login, OTP and password-update fields runs the whole form check at once, on the main thread. When several fields change together, as when saved text is restored or autofill fills username and password, the check repeats for each field, and all but the last run see a half-filled form. Changes that arrive together should cost one check, made against the final contents. Ordinary typing must still be checked after each keystroke; the result may arrive a moment later. No check should run once the view is destroyed.

The form has one LoginTextWatcher, and onViewCreated attaches that same object to all six input fields. The platform calls afterTextChanged on it synchronously, inside whatever call changed the text. This path runs repeatedly while the user works, whereas the set-up in onViewCreated happens once per view. The watcher receives all three containers and every field, so each call probably examines the form as a whole and publishes a new form state, whichever field moved.

For a single keystroke that is the right amount of work. The waste shows when fields change in a group. Fragment view state is restored after onViewCreated, so the watcher is already attached when the saved text goes back in. Each EditText restores its text through setText, which notifies watchers. Six fields therefore mean six calls in a row before the screen has even been drawn. Autofill does the same on a smaller scale, with one call for username and another for password.

Take a restored view where username holds "ann", password holds "secret1" and the other four fields are empty. Under the present lines afterTextChanged is delivered six times. If username is restored first, the first delivery sees "ann" beside a password that is still blank, and that intermediate answer is obsolete as soon as the next field is filled. With the new lines the first notification posts one task, the next five only replace the remembered Editable, and LoginTextWatcher gets a single afterTextChanged once all six values are in place.

Typing one letter into username is the other case to keep in mind. Today it gives one immediate call. Afterwards it gives one call too, only posted to the main thread's queue instead of nested inside the text change. If the next letter arrives in a later message after that task has run, it posts its own, so normal typing gains nothing in call count and loses no checks. The saving is in bursts, and I do not want to claim more than that.

I considered attaching the watcher only after state restoration. That would cover restoration but not autofill, and I would then have to decide by hand when to run a first check, since on a fresh screen nothing calls the watcher today. A fixed debounce delay would cut more calls, but it would make the button states and errors lag visibly behind the typing. Posting without a delay needs no tuning value and merges exactly the changes that land before the queue gets round to the task.

So I put a small TextWatcher in front of LoginTextWatcher. It passes beforeTextChanged and onTextChanged straight through and holds back only afterTextChanged. Its pending reference doubles as the flag for a task already in the queue: null means a post is needed, anything else means one is waiting. run clears pending before calling the delegate, so if the delegate itself changes a field, that change schedules a fresh check instead of being swallowed.

The delegate now receives only the Editable that changed last. That is safe as long as LoginTextWatcher reads the fields it was constructed with and does not depend on the argument. One object shared by six fields cannot easily tell them apart from an Editable, so this is probably how it works, but it has to be checked before merging. Its constructor call keeps the same arguments in the same order, and its public fragment field is unaffected.

Timing is the visible difference. The check may now land just after the next frame, because a text change usually schedules a redraw that goes ahead of ordinary messages. An editor action already queued behind a keystroke could also run before the check. The editor listeners are handed the fields directly, so they probably do not rely on the published form state, but that is the second thing to confirm.

Posting brings in a lifetime question that the synchronous call never had. A task queued just before onDestroyView would otherwise run against fields of a view that is gone. The fragment therefore keeps a reference to the wrapper, and onDestroyView cancels the queued task and drops that reference before it resets otpResponse. The post goes through the fragment's root view, which also works before that view is attached to a window: the task then waits for attachment, and removeCallbacks still finds it.

A test should pin down the merging: change several fields within one main-thread message, drain the looper, and expect one form check that reflects the final text of every field. A second should make two changes with the looper drained in between and expect two checks, so that nobody later turns this into a delay that skips keystrokes. A third should change a field, destroy the view before draining, and expect no check at all.

@@ -9,6 +9,8 @@
 package com.ixvinia.ixvinia.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
 
     @JvmField var binding: FragmentLoginBinding? = null
 
+    /**
+     * Kept so that onDestroyView can cancel a form check that is still queued for the old view.
+     */
+    private var textWatcher: CoalescingTextWatcher? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,9 +127,10 @@
             )
         )
 
-        // One watcher instance serves all six fields, so every change in any of them reaches the
-        // same object, which holds references to each field and container it was given.
-        val afterTextChanged = LoginTextWatcher(
+        // One watcher instance serves all six fields and holds references to each field and
+        // container it was given. It is not attached directly: the wrapper below merges changes
+        // that arrive together, so that a burst costs one check of the form.
+        val formWatcher = LoginTextWatcher(
             llLoginParent,
             this,
             username,
@@ -134,6 +142,9 @@
             edtTxtConfirmNewPassword,
             edtTxtOtp
         )
+
+        val afterTextChanged = CoalescingTextWatcher(view, formWatcher)
+        textWatcher = afterTextChanged
 
         edtTxtUsernameForOtp.addTextChangedListener(afterTextChanged)
         edtTxtNewPassword.addTextChangedListener(afterTextChanged)
@@ -240,6 +251,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check queued by the last text change must not run against the destroyed views.
+        textWatcher?.cancel()
+        textWatcher = null
         // LiveData hands its current value to each newly active observer. Clearing it here means
         // the next view's observer, or any other observer of this activity-scoped stream, receives
         // null instead of the last OTP response. setValue needs the main thread, where
@@ -252,6 +266,48 @@
         binding = null
     }
 
+    /**
+     * Delivers afterTextChanged to delegate once for all changes made before the main thread
+     * reaches the posted task, with the Editable that changed last. State restoration and autofill
+     * change several fields in a row, and only the final contents are worth checking. The other
+     * two callbacks are passed on immediately.
+     */
+    private class CoalescingTextWatcher(
+        private val host: View,
+        private val delegate: TextWatcher
+    ) : TextWatcher, Runnable {
+
+        // Non-null exactly while a task is queued on host.
+        private var pending: Editable? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            delegate.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            delegate.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (pending == null) {
+                host.post(this)
+            }
+            pending = s
+        }
+
+        override fun run() {
+            val latest = pending ?: return
+            // Cleared first, so a change made by delegate itself queues a new task.
+            pending = null
+            delegate.afterTextChanged(latest)
+        }
+
+        fun cancel() {
+            host.removeCallbacks(this)
+            pending = null
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
